When the chest stand is destroyed while a return is pending, only chest_Stand_pos is cleared. The player who was sent to the stand stays there with no stand left to right-click, so they have no way back. The stand's chunk also stays force-loaded.

Breaking the stand, whether by an explosion or by a player, should finish any pending return first: send the player back to their return spot and release the chunk, just as a right-click does today. A stand that breaks at the wrong moment then no longer strands anyone or keeps its chunk loaded.

Today the block touches the shared state in Qdc_Quantum_Chest_Stand in three places. onBlockExploded and onDestroyedByPlayer both set chest_Stand_pos to null and then hand off to the superclass. m_6227_ is the only place that acts on a pending return. When f_46443_ is false and returnSpot is set, it un-forces the chunk at chest_Stand_pos (block x and z shifted right by 4), moves curPlayer to returnSpot with m_6021_, and clears returnSpot. It returns FAIL in every case.

The gap is that neither destroy path looks at returnSpot. If the stand breaks while a return is pending, returnSpot stays set but nothing is left to click. curPlayer sits wherever the stand used to be, and the forced chunk is never released, because its coordinates came from chest_Stand_pos and that field has just been wiped.

There is a second, quieter consequence. Suppose a new stand is placed later and right-clicked while the old returnSpot is still pending. m_6227_ would then release the chunk of the new stand's position, not the old one. It would also un-force a chunk that may never have been forced for this return. So the leak is not only a stuck player but also a mismatched release.

Here is a concrete case. The stand is at (37, 70, -5) and returnSpot is (100, 64, -20). The stand's chunk is 37 >> 4 = 2 and -5 >> 4 = -1. Today, if a creeper blows the stand up, chest_Stand_pos becomes null and returnSpot stays (100, 64, -20). Chunk (2, -1) stays forced with no code path left that will release it. The player is stuck near (37, 70, -5).

After the change, the same explosion first releases chunk (2, -1) and moves curPlayer to (100, 64, -20). It clears returnSpot, then clears chest_Stand_pos and lets the superclass handle the explosion. A player breaking the stand by hand gets the same sequence inside onDestroyedByPlayer.

I want all three paths to share one routine, so I'm moving the body of m_6227_ into a private static helper that takes the Level. m_6227_ then just calls it and still returns FAIL. Both destroy handlers call it before they null out chest_Stand_pos.

The ordering matters. The helper reads chest_Stand_pos to find the chunk to release, so it has to run while the field still holds the stand's position. I'm noting that in the helper's comment so nobody later reorders the lines.

I could copy the forceChunk and m_6021_ calls into each destroy handler instead. That would put the same three statements in three places and invite them to drift apart. The helper keeps the condition (f_46443_ false, returnSpot set), the chunk release and the one-shot clearing of returnSpot in one spot.

There are edge cases. The helper keeps the f_46443_ check, so a client-side call to either destroy handler still does nothing beyond clearing chest_Stand_pos, as before. If returnSpot is null, nothing new happens on break, so ordinary breaking is untouched.

I am adding a null check on chest_Stand_pos around the chunk release. A break path that runs when the field is already null would otherwise throw out of the break handler. With the check, the player still gets sent back and only the release is skipped.

That check also changes one corner of the right-click path. A right-click with a pending return but a null chest_Stand_pos used to hit a NullPointerException. Now it simply returns the player. That state should not normally arise, and sending the player home is the sensible outcome there.

When the player breaking the stand is curPlayer, they are moved away during onDestroyedByPlayer. The superclass still receives the original pos, so whatever drops the superclass produces probably still spawn at the stand's position rather than beside the player. I'm accepting that rather than changing drop handling.

m_6021_ is still called with the integer coordinates of returnSpot, unchanged from the right-click path. The return lands exactly where it does today.

Nothing callers rely on changes. The no-argument constructor that BlockInit registers as chest_stand::new stays the same, as do the overridden signatures and their return values: FAIL from m_6227_, and the superclass result from onDestroyedByPlayer.

I'm also updating the header comment. It currently says breaking only clears chest_Stand_pos, which will no longer be the whole story. The inline comments in onBlockExploded and m_6227_ need the same update so they describe the new order of operations.

A test should place a stand and set returnSpot and curPlayer, then destroy the stand once by explosion and once by a player. Each time it should check three things: the player ends up at returnSpot, returnSpot is null, and the stand's chunk is no longer forced. It should also check that breaking a stand with no pending return leaves the player where they are. Finally, a right-click with a pending return should still move the player exactly once and return FAIL.

@@ -1,8 +1,10 @@
 /*
  * Defines the chest stand block, which keeps the shared stand position and return state in
  * Qdc_Quantum_Chest_Stand in step with the world. Breaking it by explosion or by a player clears
- * chest_Stand_pos so another stand can be placed. Right-clicking while a return is pending moves
- * curPlayer back without the safety check used when a menu closes. When f_46443_ is false, each
+ * chest_Stand_pos so another stand can be placed; if a return is pending at that moment, curPlayer
+ * is sent back and the stand's chunk released first, so nobody is left stranded. Right-clicking
+ * while a return is pending moves curPlayer back the same way, without the safety check used when
+ * a menu closes. When f_46443_ is false, each
  * tick is forwarded to its tile_entity_chest_stand.
  */
 package com.quamelia.qdc.common._0_machines.machines;
@@ -39,29 +41,42 @@
 
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-        // Cleared before the superclass handles the explosion, so the placement check in
-        // Qdc_Quantum_Chest_Stand accepts a new stand afterwards.
+        // Any pending return is finished while chest_Stand_pos still names this stand, so its
+        // chunk can be released. The position is then cleared before the superclass handles the
+        // explosion, so the placement check in Qdc_Quantum_Chest_Stand accepts a new stand
+        // afterwards.
+        returnPendingPlayer(level);
         Qdc_Quantum_Chest_Stand.chest_Stand_pos = null;
         super.onBlockExploded(state, level, pos, explosion);
     }
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
+        // Same order as an explosion: finish any pending return, then free the stand position.
+        returnPendingPlayer(level);
         Qdc_Quantum_Chest_Stand.chest_Stand_pos = null;
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Acts only when f_46443_ is false and a returnSpot is pending; the stand's chunk is
-        // released first, then returnSpot is cleared so the move happens once. FAIL is returned in
-        // every case.
+        // Sends curPlayer back when a return is pending (see returnPendingPlayer). FAIL is
+        // returned in every case.
+        returnPendingPlayer(level);
+        return InteractionResult.FAIL;
+    }
+
+    // Acts only when f_46443_ is false and a returnSpot is pending; the stand's chunk is released
+    // first, then curPlayer is moved and returnSpot is cleared so the move happens once. Must run
+    // before chest_Stand_pos is cleared, since the chunk to release is taken from it.
+    private static void returnPendingPlayer(Level level) {
         if(!level.f_46443_ && Qdc_Quantum_Chest_Stand.returnSpot != null) {
-            ForgeChunkManager.forceChunk((ServerLevel) Qdc_Quantum_Chest_Stand.curPlayer.m_9236_(), Qdc_Quantum_Chest_Stand.MOD_ID, Qdc_Quantum_Chest_Stand.curPlayer, Qdc_Quantum_Chest_Stand.chest_Stand_pos.m_123341_() >> 4, Qdc_Quantum_Chest_Stand.chest_Stand_pos.m_123343_() >> 4, false, false);
+            if (Qdc_Quantum_Chest_Stand.chest_Stand_pos != null) {
+                ForgeChunkManager.forceChunk((ServerLevel) Qdc_Quantum_Chest_Stand.curPlayer.m_9236_(), Qdc_Quantum_Chest_Stand.MOD_ID, Qdc_Quantum_Chest_Stand.curPlayer, Qdc_Quantum_Chest_Stand.chest_Stand_pos.m_123341_() >> 4, Qdc_Quantum_Chest_Stand.chest_Stand_pos.m_123343_() >> 4, false, false);
+            }
             Qdc_Quantum_Chest_Stand.curPlayer.m_6021_(Qdc_Quantum_Chest_Stand.returnSpot.m_123341_(), Qdc_Quantum_Chest_Stand.returnSpot.m_123342_(), Qdc_Quantum_Chest_Stand.returnSpot.m_123343_());
             Qdc_Quantum_Chest_Stand.returnSpot = null;
         }
-        return InteractionResult.FAIL;
     }
 
     @Nullable
